When a BODY entity's map holds more than one body, the converter can return a transform that belongs to the wrong one. If the first body refers to no usable transform, the search carries on and takes the transform of a later body, so the geometry may end up displaced or rotated by a placement that was never its own. The first body alone should decide: use its transform if it has one, otherwise the inherited default. Results for a first body that has its own transform must stay as they are.

The method c returns a single transform for the whole entity map. It walks the map, stops at values that pass the check against ez.g, and goes through each one's bWn() ids until it meets an entry that is in the map and passes the check against ez.z. The comment at the top of the method says that the transform attached to the first matching body wins. The loop does something looser: the first transform reachable from any body wins. The two differ only when the first body has no usable transform of its own and a later one does.

The cause is what happens when the id loop runs out. Nothing follows it inside the while loop, so the scan simply moves on to the next map entry and, sooner or later, to the next body. A body that refers to no transform is probably a legitimate case, meaning that it needs no extra placement, yet here it is treated as a reason to keep looking elsewhere. A transform that another body refers to says nothing about where the first one sits.

Take a map where entry 0 is a body with the id list [1], entry 1 is not an ez.z, entry 5 is a second body with the list [7], and entry 7 is an ez.z. Today id 1 is skipped, the loop over entry 0 ends, the scan reaches entry 5, and the result is bWu() of entry 7, which entry 0 never mentions. With the new lines the scan stops once entry 0's ids are used up, and the result is super.c(entities). If entry 0 has the list [1, 2] and entry 2 is an ez.z, both versions return bWu() of entry 2, because the early return is untouched.

A break straight after the id loop is enough. It leaves the while loop, still passes through the finally block so the iterator gets the same treatment as on the early return, and lands on the existing fallback. I considered returning super.c(entities) from inside the loop, but that would give the fallback a second call site for no gain. Handing back a transform per body would be the fuller answer for maps with several bodies, but the method returns one value, so that would mean changing its signature and whatever calls it. Comparing the transforms of all bodies would only raise the question of which to prefer when they differ.

Values ahead of the first body that fail the ez.g check must still be passed over, so the break has to sit after the id loop, where only a matching body can arrive. A first body with an empty id list, or one whose ids all miss, now leads to the fallback too. First means first in the map's iteration order, as it does already; I assume that follows the order of the records, which is worth checking. The comments need to follow: the header claims the same search as the SOLID3D converter, which probably keeps scanning and would no longer match, and the note above the fallback speaks of no body at all having a usable entry. Whether the SOLID3D converter deserves the same treatment is a separate question.

A test should pin down the two-body map above, expecting the inherited result and not the second body's transform. Beside it belong a first body with its own transform followed by a second with a different one, a non-body entry placed ahead of the only body, and an empty map, all of which should give what they give now.

@@ -1,8 +1,9 @@
 /*
- * Converter for BODY entities with the same transform search as the SOLID3D converter. It scans
- * the entity map for values that pass the check against ez.g and walks each one's bWn() id list.
- * It returns bWu() of the first referenced entry that is in the map and passes the check against
- * ez.z. If there is none, it falls back to the inherited c.
+ * Converter for BODY entities. It scans the entity map for the first value that passes the check
+ * against ez.g and walks that body's bWn() id list. It returns bWu() of the first referenced
+ * entry that is in the map and passes the check against ez.z. If that body refers to no such
+ * entry, or the map holds no body, it falls back to the inherited c. Later bodies are not
+ * searched, because their transforms do not apply to the first one.
  */
 package com.belvovio.viewer.internal.cad.hatch;
 
@@ -19,7 +20,8 @@
 
     @Override
     protected com.belvovio.viewer.internal.c.a.cd.e.a.a.b c(com.belvovio.viewer.internal.c.a.cd.i.b.a.a<Integer, com.belvovio.viewer.internal.c.a.cd.g.ez.q> entities) {
-        // the transform attached to the first matching body wins
+        // Only the first matching body is asked for a transform. If it has none, the inherited
+        // result is used, never the transform of a later body.
         Iterator iterator = entities.iterator();
         try {
             while (iterator.hasNext()) {
@@ -39,10 +41,13 @@
                             com.belvovio.viewer.internal.c.a.cd.g.ez.z.class))) {
                         continue;
                     }
-                    // The first id that passes both tests ends the whole search, across all
-                    // bodies, and returns that entry's transform.
+                    // The first id that passes both tests ends the search and returns that
+                    // entry's transform.
                     return ((com.belvovio.viewer.internal.c.a.cd.g.ez.z) entities.get_Item(body.bWn().k(i))).bWu();
                 }
+                // The first body has no usable transform of its own. Going on to the next body
+                // would return a transform that belongs to that one, so the scan stops here.
+                break;
             }
         } finally {
             // The finally block also runs on the early return above; dispose is called only when
@@ -52,7 +57,8 @@
                 ((com.belvovio.viewer.internal.c.a.cd.g.n.R) iterator).dispose();
             }
         }
-        // Reached for an empty map or when no body refers to a usable entry.
+        // Reached when the map holds no body (an empty map included) or when the first body
+        // refers to no usable entry, whatever later bodies refer to.
         return super.c(entities);
     }
 }
